On the RSI settings panel, a value that has been changed but not yet confirmed looks exactly like one that is in effect, so a user cannot tell which of the two numbers is still pending. That matters most after showing the defaults, which are displayed without being stored. The only way back is to cancel, which drops both changes. Each number that differs from the stored setting should stand out, and tapping it should bring back just that stored number. The marking should disappear once the value is confirmed or matches again.

The panel keeps its working state in two text views. Confirming parses valueView0 and valueView1 and hands the pair to setParams, while cancelling reloads from the config. Between those two moments the screen and the config can disagree, and nothing on the screen says so. The number in a text view is drawn the same way whether it is the stored parameter or something the user has just tried out.

The cause is that showValues is given bare numbers and writes them to the views without any notion of where they come from. Stored parameters and defaults both arrive as an int array and both end up as plain text. The knowledge that defaults are shown but not stored lives only in the code comments, where no user ever reads it.

Suppose the stored parameters are 6 and 12 and the user moves the first one to 9. Today the panel reads 9 and 12 in identical style, and the only way to recall the 6 is to cancel, which also throws away anything done to the second value. With the new code the 9 is underlined and the 12 is not, and a tap on the 9 puts 6 back into the text and the seek bar, leaving the second pair alone.

I want the marking to hang on the text itself and not on each route that can alter it. The text can change through the seek bar, through the add and subtract layouts that are bound to the same view, and through showValues. If I set a flag in every one of those routes, the bound button layout is the one I would miss, because it probably writes to the view from its own code. A TextWatcher on each value view catches all of them in one spot, since the text view is already the single source that confirming reads.

So I give each value view a small PendingMarker that watches the text, compares it with the stored parameter at its index, and sets or clears the underline. I compare strings, String.valueOf of the stored int against the current text. That way the watcher never parses, so it cannot throw on text that is not an integer. The parse in onConfirmed keeps its present behaviour, including its NumberFormatException.

For the look I consider a different text colour, bold type and an underline. Colours on this panel come from the theme, and I have no theme colour that clearly means pending; borrowing one made for another purpose could turn out nearly invisible. Bold changes the width of the number, which can make the row shift while a thumb is being dragged, and it shows nothing if the layout already uses bold. Appending an asterisk to the number is out of the question, because confirming parses that very text. The underline paint flag avoids all three problems, and it can be switched on and off without touching the other flags.

Undoing a single value fits the same object, because it already knows the view and the index. It needs the seek bar too, otherwise the text would return to 6 while the thumb stayed at 9. For that I pull the per-parameter half of showValues into showValue, which writes one text view and one seek bar. showValues then calls it twice, and the tap calls it once with the stored number.

While doing that I drop the trip through new Double(...).intValue(). The values are ints already, so for 12 it builds a Double of 12.0 and turns it back into 12. Passing the int directly gives the seek bar the same Integer. The sequence of calls does shift a little: today both texts are written before both bars, and afterwards each text is followed by its own bar. As each bar belongs to only one of the texts, I expect no difference on screen.

A tap should only mean something when there is something to undo. Setting a click listener makes a view clickable, and a clickable number would swallow touches that today pass on to whatever lies beneath it. The marker therefore sets clickable to the same boolean that drives the underline, so a value that matches the config goes back to ignoring taps. It remains to be checked that the bind call does not install its own click handler on the value view; I expect it only reads and writes the text, but the marker is created after self() and would replace such a handler.

Confirming is the one moment when the stored side changes while the text stays put. No text event fires then, so with 9 and 12 confirmed, the 9 would keep its underline even though it is now the stored parameter. onConfirmed therefore asks both markers to update straight after setParams. If the parse throws, that point is not reached, nothing has been stored, and the marks rightly stay as they are. Cancelling needs no extra call, because reloading sets the text and the watchers run.

Setup order needs care. The markers have to exist before the first refresh so that the initial text also settles the clickable state, and creating them right after self() achieves that. The base class probably runs initViews from its own constructor, in which case a field initialiser in this class would run afterwards and overwrite whatever initViews assigned. I leave the two marker fields without initialisers, like the fields around them, and build them inside initViews.

Reading the config on every text change happens often during a drag, but it amounts to a lookup and one array read, and it keeps the comparison honest if the parameters are replaced elsewhere. A copy of the stored values held inside the panel would need its own upkeep and could go stale. If something else alters the config while the panel is open, the mark catches up at the next text change or refresh, which I find acceptable.

Callers notice nothing in the code. The factory builds the panel with new RsiSetting(context), and that constructor is not touched. What users notice is the underline and the tap, and I extend the class comment to mention both, since it is where the working-value rules are written down.

A test should start from stored values such as 6 and 12 and check that neither is underlined. It should then set the first text to 9 and expect an underline there only, set it back to 6 and expect none, and set it to 9 again and tap, expecting 6 in both text and bar with the second value unchanged. Two more cases matter: confirming 9 and 12 must clear the mark without any text change, and showing defaults that differ from the stored pair must mark exactly the values that differ. A tap on an unmarked value should do nothing.

@@ -3,11 +3,17 @@
  * bar and an add/subtract button layout. initViews wires the seek bars to their text views, binds
  * the button layouts, registers an observer and loads the stored parameters. The text views hold
  * the working values: confirming parses them into the indicator config, cancelling reloads from
- * the config, and resetToDefault shows the defaults without storing them.
+ * the config, and resetToDefault shows the defaults without storing them. A working value that
+ * differs from the stored parameter is underlined, and tapping it brings back that stored
+ * parameter alone.
  */
 package com.nortevio.chart.widget.indexSetting.panel;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortevio.chart.R;
@@ -26,6 +32,11 @@
 
     private AddOrSubtractButtonLayout addSubLayout0, addSubLayout1;
 
+    /**
+     * Assigned in initViews, like the views above; keep them free of initializers.
+     */
+    private PendingMarker pendingMarker0, pendingMarker1;
+
     protected RsiSetting(Context context) {
         super(context, "RSI");
     }
@@ -44,6 +55,10 @@
 
         setupSeekBarListeners();
         self();
+
+        // Must exist before the first refresh, which settles their initial state.
+        pendingMarker0 = new PendingMarker(valueView0, seekBar0, 0);
+        pendingMarker1 = new PendingMarker(valueView1, seekBar1, 1);
 
         // Confirm writes a two-element array in order 0, 1, and parseInt throws
         // NumberFormatException on non-integer text. Cancel puts the stored params back on screen,
@@ -55,6 +70,9 @@
                         Integer.parseInt(valueView0.getText().toString()),
                         Integer.parseInt(valueView1.getText().toString())
                 });
+                // The stored side changed while the texts did not, so no text event fires.
+                pendingMarker0.update();
+                pendingMarker1.update();
             }
 
             @Override
@@ -136,15 +154,77 @@
      * 1.
      */
     private void showValues(int[] values) {
-        valueView0.setText(String.valueOf(values[0]));
-        valueView1.setText(String.valueOf(values[1]));
-
-        seekBar0.setSelectedMaxValue(new Double(values[0]).intValue());
-        seekBar1.setSelectedMaxValue(new Double(values[1]).intValue());
+        showValue(valueView0, seekBar0, values[0]);
+        showValue(valueView1, seekBar1, values[1]);
+    }
+
+    /**
+     * Shows one parameter in its text view and on its seek bar.
+     */
+    private void showValue(TextView valueView, RangeSeekBar<Integer> seekBar, int value) {
+        valueView.setText(String.valueOf(value));
+        seekBar.setSelectedMaxValue(value);
     }
 
     @Override
     public void refresh() {
         showValues(IndicatorFactory.getConfig(indexName).getParams());
     }
+
+    /**
+     * Underlines one value view while its text differs from the stored parameter, and restores
+     * that parameter when the underlined value is tapped. It watches the text, so it does not
+     * matter which control made the change.
+     */
+    private class PendingMarker implements TextWatcher, View.OnClickListener {
+
+        private final TextView valueView;
+        private final RangeSeekBar<Integer> seekBar;
+        private final int paramIndex;
+
+        PendingMarker(TextView valueView, RangeSeekBar<Integer> seekBar, int paramIndex) {
+            this.valueView = valueView;
+            this.seekBar = seekBar;
+            this.paramIndex = paramIndex;
+            valueView.addTextChangedListener(this);
+            valueView.setOnClickListener(this);
+        }
+
+        /**
+         * Compares as text, so a non-integer value counts as pending instead of throwing.
+         */
+        void update() {
+            String shown = valueView.getText().toString();
+            boolean pending = !String.valueOf(storedValue()).equals(shown);
+
+            int flags = valueView.getPaintFlags();
+            valueView.setPaintFlags(pending
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Without a pending change there is nothing to undo, so let touches pass.
+            valueView.setClickable(pending);
+        }
+
+        private int storedValue() {
+            return IndicatorFactory.getConfig(indexName).getParams()[paramIndex];
+        }
+
+        @Override
+        public void onClick(View v) {
+            showValue(valueView, seekBar, storedValue());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
